The movement list tests only cover a list that already holds movements. A statement period with no movements is a normal case, but nothing checks that an empty list survives the round trip as an empty, growable list with a zero count. Nothing checks that appending an empty batch leaves the count alone either. Both cases should be pinned down so later paging code can rely on them.

The only list test builds a `MovementListTO` from two movements with a count of 2. It round-trips the list, checks every stored value, then appends one movement with `incrementList` and expects the count and size to reach 3. That covers the common path. It says nothing about the boundary where a statement period has no movements at all, and nothing about `incrementList` being handed a batch with nothing in it. Both happen in practice. A query whose filters match nothing produces an empty list. Paging code that appends the next page probably passes an empty batch once the last page has been read.

The empty case is a real risk for a round trip. An empty collection is the value most likely to come back as null or as an immutable placeholder instead of a mutable list. If it does, the first `incrementList` after the round trip fails even though every read-only check would pass. An empty batch could also disturb the count if the count were adjusted by anything other than the number of movements appended. The existing test shows one movement moving the count from 2 to 3, so the count probably grows by the batch size. A zero-sized batch should then leave it untouched.

I want a dedicated test rather than folding the empty case into the existing list test, because the starting state differs. The list is built with a count of 0L and a fresh empty `ArrayList`, matching how the existing test wraps its movements so the list is growable. The test checks that the account number, currency, zero count and empty list come back. It then appends an empty batch and expects the count still 0 and the list still empty. Finally it appends one movement, "Opening" at 100.00, and expects a count of 1, a size of 1, and that exact object at index 0 via `assertSame`. I put the test ahead of the query test so that the file's closing test stays the grouped test of three small objects, which the header comment describes.

Separately, the existing list test gets an empty-batch check after its `assertSame`. At that point the returned list already holds three movements with a count of 3. Appending `new ArrayList<>()` should leave the count at 3 and the size at 3. This shows that an empty batch is harmless on a populated list as well as on an empty one. The comment above the earlier append still describes the one-movement step correctly, so it stays.

Today, a list constructed with 0L and an empty list goes through no assertions at all. With the new test, the round trip must give a count of 0 and an empty, usable list. After one appended movement, the count reads 1 and the size reads 1. In the populated test, the count is 3 after the extra movement and must still read 3 after the empty batch. No existing check is dropped or loosened. The new calls use only `incrementList`, `RoundTrip.of`, the `movement` helper and imports the file already has.

@@ -40,6 +40,32 @@
         to.setDescription(description);
         to.setAmount(new BigDecimal(amount));
         return to;
+    }
+
+    @Test
+    void emptyMovementListComesBackAndGrows() {
+        // A statement period with no movements: the count is zero and the list is empty but
+        // present, so the returned object must still accept appended movements.
+        MovementListTO list = new MovementListTO("0012345678", 0L, new ArrayList<>());
+        list.setCurrency("ZAR");
+
+        MovementListTO back = RoundTrip.of(list);
+
+        assertEquals("0012345678", back.getAccountNumber());
+        assertEquals("ZAR", back.getCurrency());
+        assertEquals(0L, back.getMovementCount());
+        assertTrue(back.getMovements().isEmpty());
+
+        // An empty batch leaves the empty list as it is; the first real movement then takes the
+        // count from 0 to 1 and becomes the only entry.
+        back.incrementList(new ArrayList<>());
+        assertEquals(0L, back.getMovementCount());
+        assertTrue(back.getMovements().isEmpty());
+        MovementTO first = movement("Opening", "100.00");
+        back.incrementList(Arrays.asList(first));
+        assertEquals(1L, back.getMovementCount());
+        assertEquals(1, back.getMovements().size());
+        assertSame(first, back.getMovements().get(0));
     }
 
     @Test
@@ -125,6 +151,10 @@
         assertEquals(3L, back.getMovementCount());
         assertEquals(3, back.getMovements().size());
         assertSame(extra, back.getMovements().get(2));
+        // Appending an empty batch changes neither the count nor the size.
+        back.incrementList(new ArrayList<>());
+        assertEquals(3L, back.getMovementCount());
+        assertEquals(3, back.getMovements().size());
     }
 
     @Test
